In the meal ordering list, a breakfast or lunch title is repeated whenever the server sends the two kinds of meal mixed together, so meals of one kind end up scattered. The titles also say only how many days are covered, so a parent who picks a meal cannot see there what it costs over those days. Show one breakfast section followed by one lunch section, whatever order the meals arrive in. While a meal is picked, its section title should also show the subtotal for all the days, and return to the plain title when the pick is cancelled.

The list is built in a single pass over the meals in the server's answer. A local currentType remembers the last type that got a title, and each time a meal of the other type turns up, a new title row goes in before it. That is only right if the answer is already sorted by type, and nothing in the loop sorts it or checks that it is sorted.

Take types 1, 2, 1 with mWeekDays at 5. The present loop adds 早餐 *5天, the first meal, 午餐 *5天, the second meal, 早餐 *5天 again and then the third meal. That is six rows with three titles, and the two breakfasts sit on either side of a lunch. Since a parent picks at most one breakfast, two breakfast sections are misleading: they look like two separate choices.

The second gap is in the title text. It is the meal name, an asterisk and the day count, fixed when the row is created. Picking a meal sets isSelect, stores its id and refreshes the meal row, but the title never hears of it. The cost of that pick over the week is just price times days, and both values are at hand in the fragment when the click is handled.

These two belong together. A subtotal on a title only makes sense if a section has exactly one title, because otherwise I would have to decide which of two breakfast titles carries it, or keep several in step. So I settle the grouping first and let the subtotal rest on it.

For the grouping I go through the meals once per type, breakfast first and lunch second. Each pass skips the other type, adds its title before the first match and appends the matches in the order they came. With types 1, 2, 1 this gives 早餐 *5天 at position 0, the two breakfasts at 1 and 2, 午餐 *5天 at 3 and the lunch at 4: five rows and two titles. Two passes over a list of meals cost nothing worth worrying about.

Sorting the meals by type before the existing loop would also group them, but it would reorder the list inside the parsed answer and keep two nearly identical branches. Those branches differ only in the type number and the word in the title, so one routine that takes the type covers both. It also gives me the position of the title as a natural result, which the subtotal needs.

Some cases have to stay as they are. A type with no meals still gets no title, because the title is only added on the first match. A meal whose type is neither 1 nor 2 matches neither pass and still adds no row, as the present comment says. An answer that is already sorted with breakfast first gives exactly the same rows as today. The one deliberate shift in order is an answer that starts with lunch: breakfast now comes first there too.

For the subtotal I remember the position of each title row in two fields next to the last clicked positions, with -1 standing for a section that is absent. When a meal is toggled, the title of its section is replaced by a new title entity and that one row is refreshed. I replace the row instead of inserting a separate subtotal row, because an insertion would shift every position after it, and mLastMorningPosition and mLastNoonPosition would then point at the wrong rows.

The clicked meal alone tells me what the title should say. If its isSelect is true, the title gets the subtotal of that meal; if not, the section has no pick and the plain title comes back. Moving from one breakfast to another needs no extra step, since the second click overwrites the title with the new meal's cost. It also means a free meal that is picked shows a subtotal of zero, which I would lose if I took a zero price to mean that nothing is picked.

In numbers: with 5 days and a breakfast at 5.00, the title reads 早餐 *5天 today both before and after the pick. With the new code it reads 早餐 *5天 小计 25.00 after the pick, and 早餐 *5天 again once the pick is cancelled. A lunch at 12.00 gives 午餐 *5天 小计 60.00 and leaves the breakfast title alone. I use toPlainString so that a price with an odd scale can never appear in exponent form, and I add no currency sign because these lines say nothing about the currency.

A title position of -1 cannot reach the replacing step. A click that gets this far belongs to a meal row, and a meal row only exists if its own pass has already added the title. The branch for every type other than 1 uses the lunch position, and the only such meals in the list are of type 2. So I leave out a guard that could never fire.

The word for the meal is now needed both in the detail popup and in the titles. The popup currently picks 早餐 for type 1 and 午餐 for anything else with its own if and else. I move that choice into one small method and use it in both places, so the popup shows the same words as before and the titles cannot drift away from it.

The title still carries a plain string, built with the same constructor and the same item type, so the adapter probably draws it without any change. How a longer title fits the row layout still has to be checked on a narrow screen. The ids written to mSelectCateringEntity are set by the same expressions as before. The host fragments create this one through newInstance with the day count and week index, and that call keeps its shape and meaning.

A test should pin down the row order for types 1, 2, 1 and for 2, 1, with one title each and breakfast first, and check that a lone type yields a single title. It should then pick a breakfast, switch to another one and cancel it, reading the title after each step, and confirm that the lunch title does not move or change. The switch matters most, because it shows that the earlier row is still cleared at its remembered position after the title has been replaced.

@@ -45,6 +45,7 @@
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 预定餐点
@@ -75,6 +76,13 @@
      */
     private int mLastMorningPosition = -1;
     private int mLastNoonPosition = -1;
+
+    /**
+     * Adapter positions of the breakfast and lunch title rows, -1 while the list has no such
+     * section. A toggle uses them to rewrite the title of its section.
+     */
+    private int mMorningTitlePosition = -1;
+    private int mNoonTitlePosition = -1;
 
     /**
      * Prices of the chosen breakfast and lunch, zero when none is chosen. Their sum times
@@ -161,13 +169,7 @@
      * 查看餐点内容
      */
     private void showCtrContent(SchoolMealCaterEntity.DataBean dataBean) {
-        String title;
-        // Type 1 gets the breakfast title, and every other type gets the lunch title.
-        if (dataBean.getType() == 1) {
-            title = "早餐";
-        } else {
-            title = "午餐";
-        }
+        String title = getMealName(dataBean.getType());
         CateringDetails cateringDetails = new CateringDetails();
         cateringDetails.setContent(dataBean.getContent());
         cateringDetails.setHeadImageUrl(dataBean.getHeadImage());
@@ -207,6 +209,7 @@
                 mLastMorningPosition = position;
                 // 0L marks that no breakfast is chosen.
                 mSelectCateringEntity.morningCsId = dataBean.isSelect ? dataBean.getId() : 0L;
+                updateSectionTitle(mMorningTitlePosition, dataBean);
                 mAdapter.notifyItemChanged(position);
             } else {
                 // This branch mirrors the breakfast one for every meal whose type is not 1.
@@ -221,6 +224,7 @@
 
                 mLastNoonPosition = position;
                 mSelectCateringEntity.noonCsId = dataBean.isSelect ? dataBean.getId() : 0L;
+                updateSectionTitle(mNoonTitlePosition, dataBean);
                 mAdapter.notifyItemChanged(position);
             }
         }
@@ -259,40 +263,12 @@
                         // Returns either the row list or the server message, and onSuccess tells
                         // them apart by type.
                         if (fromJson.isSuccess()) {
-                            // currentType holds the last meal type seen, and a title row is
-                            // inserted whenever the type changes. Example: types [1, 1, 2] give a
-                            // breakfast title, two meals, a lunch title and one meal. Interleaved
-                            // types [1, 2, 1] would get three titles.
-                            int currentType = 0;
-                            for (int i = 0; i < fromJson.getData().size(); i++) {
-                                SchoolMealCaterEntity.DataBean dataBean = fromJson.getData().get(i);
-
-                                if (dataBean.getType() == 1) {
-                                    if (currentType != dataBean.getType()) {
-                                        // 早餐title
-                                        mSmMEntity.add(new SchoolMealMultipleEntity(ItemType.ITEM_TITLE, "早餐 *" + mWeekDays + "天"));
-                                        currentType = dataBean.getType();
-                                    }
-
-                                    dataBean.setDays(mWeekDays);
-                                    // 餐点
-                                    mSmMEntity.add(new SchoolMealMultipleEntity(32, dataBean));
-                                }
-
-                                // A meal whose type is neither 1 nor 2 matches neither branch and
-                                // adds no row.
-                                if (dataBean.getType() == 2) {
-                                    if (currentType != dataBean.getType()) {
-                                        // 午餐
-                                        mSmMEntity.add(new SchoolMealMultipleEntity(ItemType.ITEM_TITLE, "午餐 *" + mWeekDays + "天"));
-                                        currentType = dataBean.getType();
-                                    }
-
-                                    dataBean.setDays(mWeekDays);
-                                    // 餐点
-                                    mSmMEntity.add(new SchoolMealMultipleEntity(32, dataBean));
-                                }
-                            }
+                            // One breakfast section, then one lunch section, whatever order the
+                            // server sends the meals in. Example: types [1, 2, 1] give a breakfast
+                            // title, two meals, a lunch title and one meal. A meal whose type is
+                            // neither 1 nor 2 belongs to no section and adds no row.
+                            mMorningTitlePosition = addSection(1, fromJson.getData());
+                            mNoonTitlePosition = addSection(2, fromJson.getData());
                             // The returned list is mSmMEntity itself, which the adapter already
                             // wraps.
                             return mSmMEntity;
@@ -324,6 +300,61 @@
                 });
     }
 
+    /**
+     * Appends the title row and the meals of one type to mSmMEntity, keeping the meals in the order
+     * they came. Returns the position of the title row, or -1 when there is no meal of that type
+     * and nothing was added.
+     */
+    private int addSection(int type, List<SchoolMealCaterEntity.DataBean> meals) {
+        int titlePosition = -1;
+        for (SchoolMealCaterEntity.DataBean dataBean : meals) {
+            if (dataBean.getType() != type) {
+                continue;
+            }
+
+            if (titlePosition == -1) {
+                // 早餐/午餐 title
+                titlePosition = mSmMEntity.size();
+                mSmMEntity.add(new SchoolMealMultipleEntity(ItemType.ITEM_TITLE, getSectionTitle(type)));
+            }
+
+            dataBean.setDays(mWeekDays);
+            // 餐点
+            mSmMEntity.add(new SchoolMealMultipleEntity(32, dataBean));
+        }
+        return titlePosition;
+    }
+
+    /**
+     * Rewrites the title row of the section that the toggled meal belongs to. Example: with
+     * mWeekDays 5, picking a 5.00 breakfast gives 早餐 *5天 小计 25.00, and cancelling it gives
+     * 早餐 *5天 again.
+     */
+    private void updateSectionTitle(int titlePosition, SchoolMealCaterEntity.DataBean dataBean) {
+        String title = getSectionTitle(dataBean.getType());
+        if (dataBean.isSelect) {
+            BigDecimal subtotal = dataBean.getPrice().multiply(BigDecimal.valueOf(mWeekDays));
+            title = title + " 小计 " + subtotal.toPlainString();
+        }
+        // The row is replaced in place, so the remembered positions of the meals stay valid.
+        mAdapter.getData().set(titlePosition, new SchoolMealMultipleEntity(ItemType.ITEM_TITLE, title));
+        mAdapter.notifyItemChanged(titlePosition);
+    }
+
+    /**
+     * Title of a section without a pick.
+     */
+    private String getSectionTitle(int type) {
+        return getMealName(type) + " *" + mWeekDays + "天";
+    }
+
+    /**
+     * Type 1 is breakfast, and every other type is named lunch.
+     */
+    private String getMealName(int type) {
+        return type == 1 ? "早餐" : "午餐";
+    }
+
     public void setSmContentListener(SMContentInterface listener) {
         mListener = listener;
     }
